Simplify how `printChangeTable` lays out the change-table text and arrives at the bitmap height. Today `receiptHeight` is reset and then changed in three further steps, mixed in with the label setup. The 50, 10, 90 and 30 pixel amounts are bare numbers, and the 10 is silently covered by the 90. That makes it easy to alter one amount and cut the receipt short. The height should be readable in one place, with each amount identifiable, and the label setup should carry no redundant wrapping or flags. Printed output, the final `receiptHeight` and the public members must stay the same.

`printChangeTable` does two jobs that are interleaved: it configures one `TextView`, and it accumulates the bitmap height in `receiptHeight`. The height is set to 0 on the first line, increased by `topMargin` in the middle of the layout parameters, increased again by the label height plus 90 after `addView`, and finally increased by 30 once the block has closed. To know the height passed to `createBitmapFromView`, I have to follow four assignments spread over the whole function.

That accumulation would make sense if the receipt were assembled from several views, each adding its own share. Here there is exactly one label, so the running total has nothing to run over. The cost is real, though, because the amounts depend on each other. The label's actual top margin is `topMargin.plus(10)`, but only `topMargin` goes into the height, and a comment explains that the 10 is absorbed by the 90 added later. Someone who raises the 10 without noticing that link eats into the space below the text.

I want the height to be one expression, assigned once, after the label has been measured and added: the optional top margin, the measured label height, the spacing and the bottom space. The four amounts become private constants next to `receiptWidth`, following its lower camel case naming. The remark about the 10 being covered by the 90 moves to those constants, since that is where somebody changing a value will be looking.

The `context.let` block can go as well. `context` is a non-null parameter, so the scope function guards nothing. It only introduces `it` as a second name for the same object, used once for the `TextView` constructor while the rest of the block keeps saying `context`. Without it the setup is one level shallower, and `label` is still in scope where the height is computed. The gravity flags can shrink too: `Gravity.CENTER` already contains the bits of `Gravity.CENTER_HORIZONTAL`, so combining them with `or` yields `Gravity.CENTER` again, for both the layout parameters and the label.

I considered turning `receiptHeight` into a local variable, which would be the tidiest result for this function alone. It is a public `var` on the object, however, so other code may read it after a call, and I keep it with the same name, type and final value. I also considered moving the label setup into a helper function, but with a single label and a single use that would mostly relocate the code and add parameters. Flattening the block gets the readability without another function to follow.

Two inputs confirm the arithmetic. With `IS_PRINT_EXTRA_MARGIN` on and a calculated label height of 100, the present code goes from 0 to 50, then to 240, then to 270. The new expression gives 50 + 100 + 90 + 30, which is also 270, and the label's top margin is 60 either way. With the preference off and the same label height, the present steps are 0, 0, 190 and 220, while the new sum is 0 + 100 + 90 + 30, again 220, with a top margin of 10.

The order of operations around the label matters more than the arithmetic. `measure` has to run before `calculateHeight`, and the text, text size and font have to be set before `measure`, otherwise the height would not reflect the wrapped text. I keep that sequence, and I keep `calculateHeight` after `addView` as it is now. The arguments to `measure` stay exactly as they are, because changing how the label is measured could change printed output, and that is not the aim here.

One small difference remains during a call. `receiptHeight` no longer passes through 0 and the partial totals, so until the final assignment it holds the value from the previous receipt. This would only matter if `setDynamicFonts` or `calculateHeight` read it from this object, which they probably do not, but it is worth a quick check. Callers pass a string and a context to `printChangeTable` and use the returned bitmap, so neither the signature nor the result changes for them.

Several comments describe a running height that is reset on each call, and they have to be corrected along with the code. If a test is written, it should pin the final `receiptHeight` against the label's calculated height with the preference on and off, expecting that height plus 170 and plus 120 respectively. Calling the function twice with the same text is also worth covering, because it shows that nothing carries over from one receipt to the next now that the explicit reset is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a single line or block of change-table text as a receipt image for Star printers. It
  * inflates a host layout, adds one centred TextView sized to the receipt width, and returns a
- * bitmap of that layout. The object keeps the layout and a running height between steps, and
- * resets the height at the start of each call. With the extra-margin preference on and a measured
+ * bitmap of that layout. The object keeps the layout and the height of the latest receipt, and
+ * sets the height once in each call. With the extra-margin preference on and a measured
  * label height of 100, the height becomes 50 + (100 + 90) + 30 = 270.
  */
 package com.zentator.bigpospro.printerconfig.star.receipts
@@ -32,9 +32,15 @@
      * Pixel width used both for the label's layout width and for its measure call.
      */
     private const val receiptWidth = 576
+    // Vertical space in pixels. labelSpacing also covers labelTopMargin, which is therefore not
+    // added to the height on its own.
+    private const val extraTopMargin = 50
+    private const val labelTopMargin = 10
+    private const val labelSpacing = 90
+    private const val bottomSpacing = 30
     /**
-     * Running bitmap height, reset at the start of every call; it must end up covering the
-     * margins, the label and the padding, or the bitmap would be cut short.
+     * Bitmap height of the latest receipt, set once in every call; it must cover the margins,
+     * the label and the padding, or the bitmap would be cut short.
      */
     var receiptHeight = 0
     lateinit var context: Context
@@ -42,40 +48,32 @@
     val textNormalSize = 40f
 
     fun printChangeTable(printData: String, context: Context): Bitmap {
-        receiptHeight = 0
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rawView = inflater.inflate(R.layout.activity_dynamic_view, null)
         llInsideReceipt = rawView.findViewById(R.id.llInsideReceipt)
         // Arabic and Urdu receipts are laid out right-to-left; all other languages are laid out
         // left-to-right.
         llInsideReceipt.layoutDirection = if (isArabicOrUrduLang()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        context.let {
-            val label = TextView(it)
-            val params = LinearLayout.LayoutParams(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the extra 50 is added to the height here; the fixed 10 px top margin below is
-            // covered by the 90 added after the label.
-            val topMargin = if (Preferences.getPreference_boolean(context, Consts.IS_PRINT_EXTRA_MARGIN)) 50 else 0
-            receiptHeight = receiptHeight.plus(topMargin)
-            params.setMargins(0, topMargin.plus(10), 0, 0)
-            params.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+        val topMargin = if (Preferences.getPreference_boolean(context, Consts.IS_PRINT_EXTRA_MARGIN)) extraTopMargin else 0
+        val params = LinearLayout.LayoutParams(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, topMargin + labelTopMargin, 0, 0)
+        params.gravity = Gravity.CENTER
 
-            label.layoutParams = params
-            label.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize)
-            label.setTextColor(ContextCompat.getColor(context, R.color.black))
-            label.setDynamicFonts("R")
-            label.text = printData
-            // The label is measured before its height is read, so the height added below reflects
-            // the text wrapped at receipt width.
-            label.measure(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            llInsideReceipt.addView(label)
-            receiptHeight = receiptHeight + (label.calculateHeight() + 90)
-        }
-        /*--------- extra space at the bottom of the receipt --   */
-        receiptHeight += 30
+        val label = TextView(context)
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize)
+        label.setTextColor(ContextCompat.getColor(context, R.color.black))
+        label.setDynamicFonts("R")
+        label.text = printData
+        // The label is measured before its height is read, so the height set below reflects the
+        // text wrapped at receipt width.
+        label.measure(receiptWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        llInsideReceipt.addView(label)
+        receiptHeight = topMargin + label.calculateHeight() + labelSpacing + bottomSpacing
 
         // The bitmap is drawn from the layout at the height built up above, so any view added
-        // without also adding to receiptHeight may not appear in full.
+        // without also being counted in receiptHeight may not appear in full.
         return context.createBitmapFromView(llInsideReceipt, receiptHeight)
     }
 }
